The Weibo preview screen repeats the same find, cast and listener steps for each of its four buttons. It also wires click handling to the QQ and Renren buttons even though they are hidden and their branches in the click handler are empty. On top of that, the Sina share logic and its untitled "source" extra sit inline in the click handler. This makes the screen harder to read than it needs to be. The setup and the click handling should become short and direct, with no dead branches. Every visible behaviour, and every extra passed on to the share screen, must stay exactly as it is.

At the moment, onCreate reads the picture path and the share text from the intent, then sets the blur-behind flag and inflates the layout. After that it goes through four buttons one by one. For each it calls findViewById, casts the result to Button and calls setOnClickListener(this). Two of those buttons, btn_shareToQQ and btn_shareToRenren, are then set to View.INVISIBLE straight away. The same three or four statements appear for every button with only the id changed. That is the first piece of duplication I want to remove.

The second awkward spot is onClick. It compares the clicked view against close, sina, qq and renren. The qq and renren branches are empty blocks, so a click on either of them does nothing. And since both views are INVISIBLE, they don't receive touches in the first place. The fields qq and renren exist only so that onClick can compare against them and then do nothing. The sina branch builds the outgoing intent inline, with the literal key "com.weibo.android.source" and the value "sina" written straight into the putExtra call. The two public keys in the same call, by contrast, are named constants.

My approach is this. A small helper finds a button by id, registers the activity as its listener and returns it. Only the two buttons that do something, sina and close, go through it. A second helper hides a button by id. It only needs findViewById(id).setVisibility(View.INVISIBLE), because nothing has to hold on to a hidden button. With that in place, the qq and renren fields and their empty branches can go. The Sina branch moves into its own private method. onClick is left with two outcomes: finish on close, or share on sina.

I did consider one helper that takes a visibility flag, so all four buttons could go through a single call. But that would still register listeners on buttons that have nothing to do. It would also mean keeping fields only so the dead comparisons still compile. Splitting "bind a working button" from "hide an unused one" says what each call is for. It also makes it obvious that only Sina sharing is offered today. I keep View.INVISIBLE rather than switching to GONE. INVISIBLE keeps the space in the layout, and changing that would move the remaining buttons. That would be a visible change the task doesn't ask for. A comment at the call site records why.

For the source extra, I add two private constants: one for the key "com.weibo.android.source" and one for the value "sina". The strings stay character for character the same, because ShareActivity probably reads them back under that exact key. They stay private on purpose. No caller outside this class uses them, and the two public keys, EXTRA_PIC_URI and EXTRA_CONTENT, keep their names and values. The game controller builds its intent with those public constants, and the UI tests read EXTRA_PIC_URI back from the started intent. Both keep compiling and keep getting the same strings. The comment above the public keys still holds, since they are still used both for reading the incoming extras and for forwarding them.

Order matters in the Sina path. Today the intent gets content, then picPath, then the source. It is started through ActivityUtil.startActivity(this, intent), and only after that does finish() run. The new share method keeps exactly that sequence. It also keeps the comment explaining that the preview closes once the share screen has been launched. It still builds the intent with WeiboPreviewActivity.this as the context, as before.

Take a click on the Sina button when the incoming intent carried the content "hello" and the picture path "/sdcard/shot.png". Today onClick reaches the v == sina branch. It starts ShareActivity with EXTRA_CONTENT set to "hello", EXTRA_PIC_URI set to "/sdcard/shot.png" and "com.weibo.android.source" set to "sina", then finishes. With the new code, onClick calls the share method, which puts the same three pairs under the same keys in the same order, starts the activity the same way and finishes. A click on close finishes the activity in both versions. A click on an invisible QQ button can't really reach the activity. If one were forced through performClick, the old code would fall into an empty branch, and with no listener registered now nothing happens. The result is the same.

There are some edge cases. If the incoming intent lacks one of the extras, picPath or content is null. That doesn't change: the image decode and the forwarded extras behave exactly as before, because the decode and animation lines are left untouched. The blur flag is still set before setContentView, and the buttons are still looked up after it, so findViewById runs against the inflated layout just as it does now. If a future layout dropped one of the hidden ids, findViewById would return null and setVisibility would throw. That matches today's behaviour, where setOnClickListener on the same null view would throw first.

Nothing outside this class needs to change. The removed fields and the new helpers are private. The public constants and the activity's contract with its launcher stay the same. The class header comment still describes the screen correctly: it reads the path and text, blurs behind, shows the image with a rotate animation, hides two share buttons and forwards both values to ShareActivity from the Sina button.

A test should pin down that clicking the Sina button starts ShareActivity with the content, the picture path and the source value "sina" under the existing keys, and that the preview is finishing afterwards. A second check should confirm that the QQ and Renren buttons are INVISIBLE rather than GONE, so the layout stays the same. The existing UI tests, which read EXTRA_PIC_URI from the intent that starts the preview, should pass unchanged.

@@ -28,9 +28,13 @@
     public static final String EXTRA_PIC_URI = "com.weibo.android.pic.uri";
     public static final String EXTRA_CONTENT = "com.weibo.android.content";
 
+    /**
+     * Tells ShareActivity which service the share goes to.
+     */
+    private static final String EXTRA_SOURCE = "com.weibo.android.source";
+    private static final String SOURCE_SINA = "sina";
+
     private Button sina;
-    private Button qq;
-    private Button renren;
     private Button close;
     private String picPath;
     private String content;
@@ -50,16 +54,11 @@
 
         setContentView(R.layout.weibo_preview);
 
-        sina = (Button) findViewById(R.id.btn_shareToSina);
-        sina.setOnClickListener(this);
-        qq = (Button) findViewById(R.id.btn_shareToQQ);
-        qq.setOnClickListener(this);
-        qq.setVisibility(View.INVISIBLE);
-        renren = (Button) findViewById(R.id.btn_shareToRenren);
-        renren.setOnClickListener(this);
-        renren.setVisibility(View.INVISIBLE);
-        close = (Button) findViewById(R.id.btn_cancel);
-        close.setOnClickListener(this);
+        sina = bindButton(R.id.btn_shareToSina);
+        close = bindButton(R.id.btn_cancel);
+        // Only Sina Weibo sharing is offered; the other buttons keep their place in the layout.
+        hideButton(R.id.btn_shareToQQ);
+        hideButton(R.id.btn_shareToRenren);
         ImageView image = (ImageView) findViewById(R.id.share_img);
         // The image is decoded directly from the file path received in the intent.
         image.setImageBitmap(BitmapFactory.decodeFile(picPath));
@@ -76,18 +75,37 @@
         if (v == close) {
             finish();
         } else if (v == sina) {
-            Intent intent = new Intent(WeiboPreviewActivity.this, ShareActivity.class);
-            intent.putExtra(EXTRA_CONTENT, content);
-            intent.putExtra(EXTRA_PIC_URI, picPath);
-            // Marks the share source as "sina" for ShareActivity.
-            intent.putExtra("com.weibo.android.source", "sina");
-            ActivityUtil.startActivity(this, intent);
-            // The preview closes once the share screen has been launched.
-            finish();
-        } else if (v == qq) {
-
-        } else if (v == renren) {
-
+            shareToSina();
         }
     }
+
+    /**
+     * Finds a button in the layout and routes its clicks to this activity.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Hides a share button for a service that is not offered. The button stays in the layout so
+     * the remaining ones do not move.
+     */
+    private void hideButton(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forwards the text and picture path to ShareActivity, marking "sina" as the share source.
+     */
+    private void shareToSina() {
+        Intent intent = new Intent(WeiboPreviewActivity.this, ShareActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PIC_URI, picPath);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_SINA);
+        ActivityUtil.startActivity(this, intent);
+        // The preview closes once the share screen has been launched.
+        finish();
+    }
 }
